File types for a practice participant come back grouped by area, but the areas have no dependable order, and types without an area can land anywhere among the named ones. Areas should follow the order in which their types are loaded, with the uncategorized group always last, so that listings read predictably.

The method ends with the one-argument `Collectors.groupingBy`, and the comment above it already admits that the order of areas is not fixed. In practice the result is a hash map, so a page that iterates over it gets the areas in an order decided by the hashes of their labels. The fallback label for types with a null area is just another key, so "Nezařazeno" can appear before or between real areas. Whoever displays the map probably iterates over it directly, so the place to fix the order is here.

I keep the first-seen order of areas by collecting into a `LinkedHashMap`, then take the uncategorized group out and put it back at the end. Sorting the labels alphabetically is the other option, but plain string comparison misplaces Czech letters, and it would discard whatever order the DAO list carries. To find the fallback group after the loop I need its label there, so I work it out once before the loop instead of inside the null branch. The rule for choosing it stays: "cs" gives the Czech text, any other value the English one.

Take lang "cs" and types whose areas are "Smlouvy", null, "Posudky", in that order. Today the map has the keys "Smlouvy", "Nezařazeno" and "Posudky" in hash order. With the change, iteration gives "Smlouvy", "Posudky", "Nezařazeno". With lang "en" the last key is "Not categorized". Types inside each area keep their relative order in both versions.

If every type has an area, removing the fallback label yields null and nothing must be put back, otherwise a null list would show up as an extra area. A stored area whose name equals the fallback label already merges with the uncategorized types, and it still does; the merged group goes last. An empty type list still gives an empty map. A test should pin the key order with a null area placed first or in the middle, for both languages, and the absence of the fallback key when no type needs it.

@@ -47,6 +47,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -92,17 +93,16 @@
         // The user's rights for object kind "P" are fetched once, outside the loop, and then
         // matched to each type by tysoidno.
         List<PravaAOmezeniBean> omezeniNaTypy = souboryStudentuManager.getPravaUzivateleNaVsechnySouboryObjektu(stagUser, null, "P");
+        // Only lang "cs" gets the Czech label; any other value, including null, gets the
+        // English one.
+        String nezarazeno = "cs".equals(lang) ? "Nezařazeno" : "Not categorized";
         for (PraxeTypSouboru praxeTypSouboru : typySouboru)
         {
-            String oblast = praxeTypSouboru.getSouboryOblasti();
             // A null area is replaced before grouping because Collectors.groupingBy throws a
             // NullPointerException on a null key.
-            if (oblast == null)
-            {
-                // Only lang "cs" gets the Czech label; any other value, including null, gets the
-                // English one.
-                oblast = "cs".equals(lang) ? "Nezařazeno" : "Not categorized";
-                praxeTypSouboru.setSouboryOblasti(oblast);
+            if (praxeTypSouboru.getSouboryOblasti() == null)
+            {
+                praxeTypSouboru.setSouboryOblasti(nezarazeno);
             }
             // When no rights entry has this type's tysoidno, the type's rights are set to null
             // rather than left with an earlier value.
@@ -120,9 +120,17 @@
             praxeTypSouboru.setSoubory(soubory);
             praxeTypSouboru.setOmezeniNaSoubory(omezeniNaSoubory);
         }
-        // The map comes from the default groupingBy, so the order of areas is not fixed, but types
-        // inside each area keep the DAO's order.
-        return typySouboru.stream().collect(Collectors.groupingBy(PraxeTypSouboru::getSouboryOblasti));
+        // Areas are ordered by their first type in the DAO's list, and types inside each area keep
+        // the DAO's order.
+        Map<String, List<PraxeTypSouboru>> typyDleOblasti = typySouboru.stream()
+                .collect(Collectors.groupingBy(PraxeTypSouboru::getSouboryOblasti, LinkedHashMap::new, Collectors.toList()));
+        // Reinserting the uncategorized group moves it behind all named areas.
+        List<PraxeTypSouboru> nezarazeneTypy = typyDleOblasti.remove(nezarazeno);
+        if (nezarazeneTypy != null)
+        {
+            typyDleOblasti.put(nezarazeno, nezarazeneTypy);
+        }
+        return typyDleOblasti;
     }
 
     /**
